openSource recognises http:// and rtsp:// locators as network streams but not https://. An https locator falls through to the raw-resource lookup, which builds a nonsense resource name from the URL and ends up with a player for resource id 0. Secure stream URLs are now the norm, so openSource should pass https locators to the player just as it passes http ones. Scheme matching should still ignore letter case, and file://, apk:// and bare resource names should behave exactly as they do today.

openSource decides what kind of locator it has by cutting the first seven characters, lowercasing them, and testing that short string with startsWith against "file://", "http://", "rtsp://" and "apk://". Every supported prefix fits in seven characters, so this works for those. It cannot work for "https://", which is eight characters long. Even if I added a branch for it, the seven-character scheme string would be "https:/" and would never start with "https://". An https locator therefore drops into the final else branch, which treats it as a raw resource.

Take a locator that is "https://" followed by a host and a path ending in "song.mp3". Today scheme is "https:/", and none of the branches match. identifier is the whole locator, because it does not start with "apk://", "/" or "res/raw/". indexOf('.') then finds the first dot, which is inside the host name, so resourceName becomes "https://" plus part of the host. getIdentifier almost certainly returns 0 for that, and the caller gets a CachedMediaPlayer built from resource id 0. Under the new code the same locator goes down the network branch. targetPath is the locator unchanged, and the player is built with deletePath false, exactly as an http locator is.

Widening the cut from seven to eight characters would fix this one case but keeps the fragile design: the width would have to track the longest prefix by hand. Instead I want a small helper that tests whether the locator begins with a given prefix, ignoring case, using String.regionMatches with ignoreCase true over the prefix's own length. That keeps the case-insensitive behaviour the old comment promised, so "FILE://" and "HTTP://" still match. It also drops the Math.min guard, because regionMatches simply returns false when the locator is shorter than the prefix. The scheme local disappears, and with it the comment about seven characters, which would no longer be true. I replace that comment with one that only says prefixes are compared without regard to case.

The http and rtsp branches currently do the same thing: they set targetPath to the locator. Rather than add a third identical branch, I keep the network prefixes in one static array next to the existing audioMimeTypes and mediaExtensions tables, holding "http://", "https://" and "rtsp://". A second helper returns true when the locator starts with any of them. openSource then has a single network branch. Adding another streamed scheme later means adding one entry to the table, not another if.

The file:// and apk:// branches keep their behaviour and just switch to the helper. file:// still strips "file://".length() characters from the original locator, so "File:///sdcard/a.wav" still yields "/sdcard/a.wav". apk:// still strips six characters before the leading-slash and res/raw/ handling. A plain name such as "theme.mid" matches none of the prefixes and still resolves to the raw resource "theme", taking the next id from nextId. Ids advance once per call on every path, exactly as before, so numbering shared with createSource is unaffected.

One edge case needs care: a bare resource name that happens to start with letters like "http" but has no "://", for example "httpsound". Today it is a raw resource, because "httpsou" does not start with "http://". With regionMatches against the full prefix it still does not match, so it stays a raw resource. A locator shorter than every prefix, such as "a", also falls through to the resource branch as today.

Nothing outside openSource changes. createSource, initCache and clearCache are untouched, so the MIDI sounds KeySoundManager creates from streams and the cache setup MidletApp performs behave as before. The new table and both helpers are private, so no caller sees a new name.

A test should pin down that an "https://" locator and an upper-case "HTTPS://" locator both produce a player whose path is the untouched locator. It should also check that "http://" and "rtsp://" still do, that "FILE://" still strips its prefix, and that "apk://res/raw/theme.mid" and "httpsound" still resolve through the raw-resource lookup.

@@ -22,6 +22,12 @@
             "audio/sp-midi", "audio/mpeg" };
 
     private static String[] mediaExtensions = { "apk", "file" };
+
+    /**
+     * Locator prefixes that openSource hands to the player unchanged as network streams. They are
+     * compared without regard to letter case.
+     */
+    private static String[] streamSchemes = { "http://", "https://", "rtsp://" };
 
     public static MediaControl createSource(InputStream in, String type) {
         boolean exists = cacheDir.exists();
@@ -61,6 +67,23 @@
         }
     }
 
+    /**
+     * True when locator begins with prefix, ignoring letter case; a locator shorter than the
+     * prefix never matches.
+     */
+    private static boolean hasScheme(String locator, String prefix) {
+        return locator.regionMatches(true, 0, prefix, 0, prefix.length());
+    }
+
+    private static boolean isStreamLocator(String locator) {
+        for (String streamScheme : streamSchemes) {
+            if (hasScheme(locator, streamScheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static void clearCache() {
         deleteCacheDir();
     }
@@ -80,23 +103,20 @@
     }
 
     public static MediaControl openSource(String locator) {
-        // Only the first seven characters, lowercased, are compared, so scheme prefixes match in
-        // any letter case.
-        String scheme = locator.substring(0, Math.min(7, locator.length())).toLowerCase();
+        // Scheme prefixes are compared without regard to letter case.
         String extension = StreamUtils.getFileExtension(locator);
         CachedMediaPlayer player = null;
         String targetPath;
 
-        if (scheme.startsWith("file://")) {
+        if (hasScheme(locator, "file://")) {
             targetPath = locator.substring("file://".length());
-        } else if (scheme.startsWith("http://")) {
-            targetPath = locator;
-        } else if (scheme.startsWith("rtsp://")) {
+        } else if (isStreamLocator(locator)) {
+            // http, https and rtsp locators go to the player as they stand.
             targetPath = locator;
         } else {
             String identifier;
 
-            if (scheme.startsWith("apk://")) {
+            if (hasScheme(locator, "apk://")) {
                 identifier = locator.substring("apk://".length());
             } else {
                 identifier = locator;
